Filling a service row repeats the same steps by hand for views that are meant to behave alike. The colour and background of the category and type tags are written out twice, the tag click handling exists once per tag view, and each of the three thumbnail slots has its own load, visibility and tap code. A change to one copy can easily miss the others, and the row then behaves inconsistently. Each of these rules should be stated once. What a row shows, and where every tap leads, must stay exactly as it is today.

The row binding has three groups of views that are supposed to move together, and in each group the code says the same thing several times. There are two kinds of tag, two tag views, and three thumbnail slots. Nothing is wrong on screen today. The trouble is that the sameness is only held up by matching copies, so the next person who adjusts a tag background or a thumbnail rule has to find every copy and keep them in step.

The tags are the clearest case. The category tag and the type tag each build a Tag, copy serviceTypeId from the bean, set tagTextColor from R.color.news_c_gray, and choose between bg_292929_radius_17 and bg_f7f7f7_radius_17 on isNight. Those steps are identical. What really differs is small: the category tag gets a tagTextSize of 11f, while the type tag gets type and typeKey. With the shared part spelled out both times, those differences are buried in the middle of ten or so lines.

I want one method in the holder that makes a tag with the common look and the common id, and I want the two call sites to set only what is particular to them. That makes the size of 11f stand out as a deliberate property of the category tag. It is tempting to give both tags the same size while I am here, but that would change how the type tag looks, and this work is not about appearance. The type tag therefore keeps whatever size Tag gives it by default.

The method takes the name, the bean and isNight. I could pass the id in place of the bean, which would be a narrower signature, but the id is read from the same getter for both tags, so reading it inside the method removes one more repeated expression. I pass isNight in and do not look up the theme inside the method, because the binding already has that value to hand, and looking it up again for each tag would be extra work that the present code does not do.

Each tag is also added to tagView and then to tagViewTwo, and that pair of calls appears twice. A second small method covers it. It is only two lines long, but it carries a rule worth naming: both views always receive the same Tag object. I keep the order, tagView first, and I keep the text size assignment ahead of the adding, since the tag view may well read the tag's fields at the moment it is added.

The click handling for the two tag views is the same body written twice. Both listeners call Navigator.openCustomLife with the serviceTypeId, type and typeKey of the clicked tag and with the bean's service type name. The callback receives the tag as a parameter and uses nothing that depends on which view was tapped, so one listener instance can serve both. I build it once per binding, as it has to capture the current bean, and set it on each view. The comment about the name always coming from the bean stays with it, because that is a quirk a reader could otherwise take for a mistake.

The thumbnails are the other large repetition. Three separate fields, serviceImage0 to serviceImage2, force the binding to loop over the images and then ask inside the loop whether i is 0, 1 or 2 in order to find the matching view. The index is already the answer to that question, but separate fields cannot be indexed. Holding the three views in an array removes the cause, and the chain of checks goes away with it.

With an array I prefer to loop over the slots and not over the images. For each slot, if there is an image at that index, it is loaded and the view becomes VISIBLE; otherwise the view becomes INVISIBLE. The alternative is to keep the loop over images, stop it at three, and leave the initial reset to INVISIBLE in front of it. That works too, but it needs two passes over the slots and a separate upper bound. Looping over slots gives every view its final state in one place and takes its bound from the array length.

Take a bean with two images. At present all three views are set to INVISIBLE, then the loop runs for 0 and 1, loading each square image and setting that view to VISIBLE, so slot 2 is left INVISIBLE. With the new loop, slots 0 and 1 satisfy the test against a size of 2 and are loaded and shown, while slot 2 fails it and is set to INVISIBLE. The result is the same, and the blank slot still holds its space. The one difference along the way is that a filled slot no longer passes through INVISIBLE first, and that happens within a single binding call, so it should never reach the screen.

Now take five images. Today the loop runs five times, and the passes for indexes 3 and 4 match none of the three checks and do nothing. The new loop runs three times and never looks at those entries, so the same first three thumbnails are loaded. A null or empty list does not get as far as this loop in either form, because the surrounding condition sends it to the branch that hides imageLayout. I leave that condition alone, and the direct calls to getServiceImgs in the loop keep relying on it.

Row reuse is the edge case that matters most here. If a row last showed three images and is now bound to a bean with one, slots 1 and 2 must not keep the old pictures on display. The present reset guarantees that, and the else branch in the new loop has to guarantee it as well, which is why INVISIBLE is set explicitly for every slot without an image. It must not become GONE, since the slots are meant to keep their width.

The tap listeners on the slots follow the same shape. Each calls showImageViewer with the bean and a literal 0, 1 or 2. A loop over the array can attach them all, with one detail to get right: the anonymous listener cannot capture the changing loop variable, so the index is copied into a final local on every pass. Slot 1 then still passes 1, long after the loop has finished. Listeners stay attached to all three slots whether or not they show an image, as now, so this loop sits outside the image condition.

Nothing outside the holder needs to follow. The fragment that uses this adapter builds it with its activity and registers itself as the ServiceClickListener, and neither of those touches the image fields or the tags. The fields I am replacing are private to the holder, and the new methods are private too. The array is filled in the constructor through the same findView calls and ids, one assignment per element, which keeps the lookup in the form the code already uses.

A test worth having binds one holder several times in a row. It should bind three images, then one, and expect slot 0 VISIBLE with slots 1 and 2 INVISIBLE; then bind five and expect only the first three square images to be requested. It should check that a tap on each slot passes that slot's own index, since a wrongly captured loop variable would show up there. For tags, it should check both views for a bean with both names set: the category tag has size 11f, the type tag carries type and typeKey, and the background follows isNight in each case.

@@ -68,7 +68,9 @@
         private TextView locationText, noPayTitleText, titleText,serviceContentText, subContentText,
                 categoryText, userNameText, contactText;
         private LinearLayout imageLayout;
-        private RoundedImageView serviceImage0, serviceImage1, serviceImage2;
+        // One view per thumbnail slot, in display order. The index of a slot is also the index of
+        // the image it shows.
+        private final RoundedImageView[] serviceImages = new RoundedImageView[3];
         private ImageView recommendIcon;
         private TagView tagView,tagViewTwo;
 
@@ -94,9 +96,9 @@
             imageLayout = findView(R.id.lay_imag);
             noPayImage=findView(R.id.item_image_nopay);
 
-            serviceImage0 = findView(R.id.item_service_image_0);
-            serviceImage1 = findView(R.id.item_service_image_1);
-            serviceImage2 = findView(R.id.item_service_image_2);
+            serviceImages[0] = findView(R.id.item_service_image_0);
+            serviceImages[1] = findView(R.id.item_service_image_1);
+            serviceImages[2] = findView(R.id.item_service_image_2);
             locationText = findView(R.id.tv_service_location);
             recommendIcon = findView(R.id.iv_recomment);
             tagView =findView(R.id.tagview);
@@ -164,18 +166,9 @@
             if (!TextUtils.isEmpty(bean.getServiceTypeName())) {
                 // The category tag gets only serviceTypeId from the bean and is the only tag given
                 // a text size of 11.
-                Tag tag = new Tag(bean.getServiceTypeName());
-                tag.serviceTypeId = bean.getServiceTypeId();
-                tag.tagTextColor = AppUtils.getColor(context, R.color.news_c_gray);
-                if (isNight){
-                    tag.background = AppUtils.getDrawable(context, R.drawable.bg_292929_radius_17);
-                }else {
-                    tag.background = AppUtils.getDrawable(context, R.drawable.bg_f7f7f7_radius_17);
-                }
+                Tag tag = createTag(bean.getServiceTypeName(), bean, isNight);
                 tag.tagTextSize = 11f;
-                tagView.addTag(tag);
-                tagViewTwo.addTag(tag);
-
+                addToBothTagViews(tag);
             }
 
             // The second tag also carries type1 and its key, so a click on it passes them to
@@ -183,36 +176,23 @@
             // them.
             if(!TextUtils.isEmpty(bean.getType1Name())){
 
-                Tag tag = new Tag(bean.getType1Name());
-                tag.serviceTypeId = bean.getServiceTypeId();
+                Tag tag = createTag(bean.getType1Name(), bean, isNight);
                 tag.type = bean.getType1();
                 tag.typeKey = bean.getType1Key();
-                tag.tagTextColor = AppUtils.getColor(context, R.color.news_c_gray);
-                if (isNight){
-                    tag.background = AppUtils.getDrawable(context, R.drawable.bg_292929_radius_17);
-                }else {
-                    tag.background = AppUtils.getDrawable(context, R.drawable.bg_f7f7f7_radius_17);
-                }
-                tagView.addTag(tag);
-                tagViewTwo.addTag(tag);
-            }
-
-            tagView.setOnTagClickListener(new me.kaede.tagview.OnTagClickListener() {
+                addToBothTagViews(tag);
+            }
+
+            // Both tag views show the same tags, so one listener serves them both.
+            me.kaede.tagview.OnTagClickListener tagClickListener = new me.kaede.tagview.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
                     // The ids come from the tag that was clicked, but the name is always the
                     // bean's service type name, even for the type tag.
                     Navigator.openCustomLife(context, tag.serviceTypeId, tag.type, tag.typeKey, bean.getServiceTypeName());
-
-                }
-            });
-
-            tagViewTwo.setOnTagClickListener(new me.kaede.tagview.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, Tag tag) {
-                    Navigator.openCustomLife(context, tag.serviceTypeId, tag.type, tag.typeKey, bean.getServiceTypeName());
-                }
-            });
+                }
+            };
+            tagView.setOnTagClickListener(tagClickListener);
+            tagViewTwo.setOnTagClickListener(tagClickListener);
 
             // 联系
             contactText.setOnClickListener(new View.OnClickListener() {
@@ -232,27 +212,16 @@
             if (bean.getServiceImgs() != null && bean.getServiceImgs().size() > 0) {
                 imageLayout.setVisibility(View.VISIBLE);
 
-                // All three slots are reset to INVISIBLE, which keeps their space, before any are
-                // filled. With two images, slots 0 and 1 show and slot 2 stays blank, but the row
-                // keeps its width. Images after the third are skipped by the index checks.
-                serviceImage0.setVisibility(View.INVISIBLE);
-                serviceImage1.setVisibility(View.INVISIBLE);
-                serviceImage2.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < bean.getServiceImgs().size(); i++) {
-
-                    if (i == 0) {
-                        imageLoader.loadWithCacheAll(bean.getServiceImgs().get(i).getSquareImg(), serviceImage0);
-                        serviceImage0.setVisibility(View.VISIBLE);
+                // Every slot is set on each bind. A slot without an image becomes INVISIBLE, which
+                // keeps its space. With two images, slots 0 and 1 show and slot 2 stays blank, but
+                // the row keeps its width. Images after the third have no slot and are skipped.
+                for (int i = 0; i < serviceImages.length; i++) {
+                    if (i < bean.getServiceImgs().size()) {
+                        imageLoader.loadWithCacheAll(bean.getServiceImgs().get(i).getSquareImg(), serviceImages[i]);
+                        serviceImages[i].setVisibility(View.VISIBLE);
+                    } else {
+                        serviceImages[i].setVisibility(View.INVISIBLE);
                     }
-                    if (i == 1) {
-                        imageLoader.loadWithCacheAll(bean.getServiceImgs().get(i).getSquareImg(), serviceImage1);
-                        serviceImage1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        imageLoader.loadWithCacheAll(bean.getServiceImgs().get(i).getSquareImg(), serviceImage2);
-                        serviceImage2.setVisibility(View.VISIBLE);
-                    }
-
                 }
             } else {
                 imageLayout.setVisibility(View.GONE);
@@ -261,26 +230,15 @@
 
             // All three slots get listeners whether or not they show an image. The index passed is
             // the page the viewer opens on.
-            serviceImage0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(bean, 0);
-                }
-            });
-
-            serviceImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(bean, 1);
-                }
-            });
-
-            serviceImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showImageViewer(bean, 2);
-                }
-            });
+            for (int i = 0; i < serviceImages.length; i++) {
+                final int slot = i;
+                serviceImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(bean, slot);
+                    }
+                });
+            }
 
             avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +263,30 @@
                 locationText.setVisibility(View.VISIBLE);
             }
             locationText.setText(bean.getLocation());
+        }
+
+        /**
+         * Makes a tag with the colors and the serviceTypeId that every tag of a row shares. What
+         * only one kind of tag carries is left for the caller to set.
+         */
+        private Tag createTag(String name, LifeServiceBean bean, boolean isNight) {
+            Tag tag = new Tag(name);
+            tag.serviceTypeId = bean.getServiceTypeId();
+            tag.tagTextColor = AppUtils.getColor(context, R.color.news_c_gray);
+            if (isNight){
+                tag.background = AppUtils.getDrawable(context, R.drawable.bg_292929_radius_17);
+            }else {
+                tag.background = AppUtils.getDrawable(context, R.drawable.bg_f7f7f7_radius_17);
+            }
+            return tag;
+        }
+
+        /**
+         * Adds the same Tag object to both tag views, so they never show different tags.
+         */
+        private void addToBothTagViews(Tag tag) {
+            tagView.addTag(tag);
+            tagViewTwo.addTag(tag);
         }
     }
 
